On the registration screen, an SMS code is not tied to the number it was sent to. Once any code has been requested, the user can edit the phone field and still submit, so the new number goes out with a code meant for the old one. The send button also accepts any non-empty text as a phone number. Rotating the screen during the 60-second wait loses the request: submitting then asks for a new code, and the button is usable again. A code should count only for the number it was sent to, and the wait should survive recreation.

Today `checkInput` uses `countDownTimer.hasStarted()` as its only proof that an SMS code exists. The timer starts in the `onNext` of `sendSmsCode`, so the check really means "some send succeeded at some point on this activity instance". It says nothing about which number the code went to, and nothing survives once the activity instance is gone.

The first consequence is a number mismatch. Say the user enters 13800000001, taps the button, and the send succeeds. They then notice a typo, change the field to 13800000002, type the code from their phone, and fill in the rest. `checkInput` passes, because the countdown has started. `submitRegist` then reads 13800000002 and hands it to `presenter.register` with a code issued for 13800000001. The server will probably reject that pair, and the user only sees the generic "注册失败" toast with no hint about what went wrong. I want the screen to catch this itself: a code counts only while the phone field still holds the number it was requested for.

The second consequence is recreation. `onCreate` always builds a fresh `CodeCountDownTimer(60000, 1000, ...)` and never starts it. So after a rotation 20 seconds into the wait, the new instance has an unstarted timer, the button is clickable and blue again, and submitting says "请先获取验证码" even though the code may already be sitting in the user's messages. Tapping send again within the minute is likely to be refused or throttled by the server. The activity needs to remember the request across `onSaveInstanceState` and pick the wait up where it left off.

The third gap is smaller but belongs to the same flow. The `getPhoneCodeBtn` branch of `onClick` only checks that the phone text is non-empty. Text like "12345" is sent to the SMS endpoint, while `checkInput` would later reject the same text with `PhoneValidator.isPhoneNumber`. If I tie codes to numbers, the number a code is tied to should be one that submit would accept. So the send branch gets the same validator check, with its existing toast "请输入正确手机号" unchanged.

For the binding I record the number in a new field, `codeSentPhone`, set only in the success callback and when saved state is restored. The value stored is the one captured when the request is built, not re-read from the field in `onNext`. The user can type while the progress subscriber is waiting, so reading `etPhone` at response time could pin the code to a number it was never sent to. `sendSmsCode` therefore reads `getInputText(etPhone)` once into a final local, builds `BodySendCode` from it, and stores that same string on success. The request body keeps the same two values, the phone text and "userRegist", so nothing the server sees changes.

`checkInput` then replaces the `hasStarted()` test with two tests at the same position in the order. If `codeSentPhone` is null, it shows the existing "请先获取验证码". If it does not equal `getInputText(etPhone)`, it shows a new message saying the number changed and a new code is needed. Both comparisons go through `getInputText`, so whatever normalisation it applies affects both sides the same way. I considered clearing `codeSentPhone` as soon as the field changes. I keep it instead: if the user types the original number back, the code the server issued for it is still the right one.

I also clear a code that has been typed once the phone stops matching. A `TextWatcher` on `etPhone` empties `etPhoneCode` when a code was sent, the current number differs from it, and the code field is not already empty. The last condition keeps it from clearing repeatedly. A user who edits the number after typing a code would otherwise leave a stale code in the field. The check in `checkInput` is the real guard; the watcher just makes the state visible.

For recreation I considered simply re-creating a full 60-second timer whenever a code had been sent. That would lock the button for up to a minute longer than the server's own wait. Instead I save the send time as `SystemClock.elapsedRealtime()` in `codeSentAt`. It is monotonic and is not affected by the user changing the wall clock. `onSaveInstanceState` stores it with `codeSentPhone`. On restore, the remaining time is the wait length minus the elapsed time. If that is positive, `onCreate` builds the timer with only the remaining milliseconds and starts it through the same steps `sendSmsCode` uses. Example: a send at elapsed time 100000 and a rotation at 120000 leave 40000 ms. The button comes back gray and unclickable for 40 seconds, and submitting with 13800000001 still in the field passes the code check. Today the same rotation gives a clickable blue button and "请先获取验证码".

Since the start sequence is now needed in two places, I move the timer start, the gray colour and `setClickable(false)` into one helper. `onCountdownFinished` keeps restoring the blue colour, and its comment changes to point at the helper. A timer resumed with a shortened length must not be reused for the next send, or that send would get only the leftover seconds. A flag marks a resumed timer, and when it finishes, `onCountdownFinished` replaces it with a full-length one. Clickability is not touched there today, so the timer probably resets it itself, and I leave that as it is.

I turn the 60000 and 1000 literals into `int` constants, and the remaining time is computed as an `int`. The constructor is called with int literals today, so an int argument compiles whether its parameters are int or long. A long argument would fail if they are int. `onSaveInstanceState` is declared public rather than protected. `onCreate` here is already public, which suggests the base activity widened its lifecycle methods, and public is valid either way.

There are edge cases. If the elapsed time is negative, which can only happen after a reboot that somehow kept saved state, or is at least the wait length, restore returns zero and the plain full-length timer is built. `codeSentPhone` is still restored, so a code that arrived before the recreation can still be submitted. The watcher is attached in `onCreate`, before the framework restores the text fields. Restoring `etPhone` therefore fires it, but when the restored number equals `codeSentPhone` nothing is cleared. If the restored number differs, whether the code field ends up cleared depends on the order the views are restored in. `checkInput` blocks the submit either way. The file header and the `countDownTimer` field comment both describe `hasStarted` as the proof of a request, and both need rewording.

A test should pin down three things. First, a successful send for one number followed by an edit to another yields the number-changed toast and no call to `presenter.register`, while editing back to the first number passes that check again. Second, the send button with "12345" shows "请输入正确手机号" and makes no request. Third, recreating the activity with saved state from 20 seconds after a send gives a started timer with the button unclickable, and `checkInput` passes the code check for the same number.

@@ -4,14 +4,18 @@
  * RegisterView. onCreate binds the views, creates a countdown tied to the SMS-code button and
  * fetches the agreement link in the background. Every click arrives at onClick, which switches on
  * the view id. Sending an SMS and submitting are linked, because checkInput refuses to submit
- * until the countdown has started, and that happens only after an SMS send succeeds.
+ * unless an SMS send has succeeded for the number now in the phone field. The sent-for number and
+ * the send time are kept across recreation, so a running wait resumes with the time that is left.
  */
 package com.company.project.tabfour.login;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,10 +68,49 @@
     @BindView(com.company.project.R.id.getPhoneCodeBtn)
     public Button getPhoneCodeBtn;
     /**
-     * Created in onCreate; checkInput uses its hasStarted state as proof that an SMS code was
-     * requested.
+     * Created in onCreate, with only the time still left when the screen is recreated during a
+     * wait; it drives the SMS-code button and reports the end through onCountdownFinished.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * True while countDownTimer is a resumed timer shorter than a full wait; it is replaced with a
+     * full-length one when it finishes.
+     */
+    private boolean countdownResumed;
+    /**
+     * The phone number the last successful SMS request was made for, or null before any; checkInput
+     * accepts a code only while the phone field holds this number.
+     */
+    private String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful SMS request.
+     */
+    private long codeSentAt;
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * A code is only good for the number it was sent to, so a code typed for that number is cleared
+     * once the phone field stops matching it.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codeSentPhone != null && !codeSentPhone.equals(getInputText(etPhone))
+                    && !isInputEmpty(etPhoneCode)) {
+                etPhoneCode.setText("");
+            }
+        }
+    };
     private RegisterPresenter presenter;
     /**
      * Filled asynchronously by loadAgreementUrl; a tap on the agreement text before that response
@@ -82,10 +125,19 @@
         setTitleText("注册");
         // Binding must follow setContentView so the id lookups find views in the inflated layout.
         ButterKnife.bind(this);
-        // 60000 ms in total with 1000 ms ticks gives a 60-second wait; the timer receives the
-        // button and this listener, and reports the end through onCountdownFinished.
-        countDownTimer = new CodeCountDownTimer(60000, 1000, getPhoneCodeBtn, this);
+        // CODE_WAIT_MILLIS in total with CODE_TICK_MILLIS ticks gives a 60-second wait; the timer
+        // receives the button and this listener, and reports the end through onCountdownFinished.
+        // When the screen is recreated during a wait, the timer covers only the time still left.
+        int remaining = restoreCodeState(savedInstanceState);
+        if (remaining > 0) {
+            countdownResumed = true;
+            countDownTimer = new CodeCountDownTimer(remaining, CODE_TICK_MILLIS, getPhoneCodeBtn, this);
+            startCountdown();
+        } else {
+            countDownTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS, getPhoneCodeBtn, this);
+        }
         presenter=new RegisterPresenter(this,this);
+        etPhone.addTextChangedListener(phoneWatcher);
         loadAgreementUrl();
 
     }
@@ -94,10 +146,10 @@
     @OnClick({R.id.lvCaptchaCode, R.id.ivPasswordEye,R.id.registXyTv,com.company.project.R.id.getPhoneCodeBtn,R.id.registBtn})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only emptiness is tested here; the phone-format check runs in checkInput when the
-            // user submits.
+            // The format is checked before sending as well, so a code is only ever requested for a
+            // number that checkInput accepts on submit.
             case com.company.project.R.id.getPhoneCodeBtn:
-                if (getInputText(etPhone).isEmpty()) {
+                if (getInputText(etPhone).isEmpty() || !PhoneValidator.isPhoneNumber(etPhone.getText().toString())) {
                     showToast("请输入正确手机号");
                 } else {
                         sendSmsCode(null);
@@ -179,16 +231,20 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure with a single toast. Example:
-     * a valid phone with the countdown not yet started fails at the second check even when every
-     * other field is filled.
+     * a valid phone with no code sent, or with a code sent for a different number, fails at the
+     * code checks even when every other field is filled.
      */
     private boolean checkInput(){
         if (isInputEmpty(etPhone) || !PhoneValidator.isPhoneNumber(etPhone.getText().toString())) {
             showToast("请输入正确手机号码");
             return false;
         }
-        if(!countDownTimer.hasStarted()) {
+        if(codeSentPhone == null) {
             showToast("请先获取验证码");
+            return false;
+        }
+        if(!codeSentPhone.equals(getInputText(etPhone))) {
+            showToast("手机号已更改，请重新获取验证码");
             return false;
         }
         if(isInputEmpty(etPhoneCode)){
@@ -219,21 +275,23 @@
     }
 
     private void sendSmsCode(String captchaCode) {
-        // The request carries the phone text and the fixed purpose string "userRegist".
-        BodySendCode code=new BodySendCode(getInputText(etPhone),"userRegist");
+        // The request carries the phone text and the fixed purpose string "userRegist". The phone
+        // is read once here, so later typing cannot change which number the code is recorded for.
+        final String phone=getInputText(etPhone);
+        BodySendCode code=new BodySendCode(phone,"userRegist");
         RequestClient.getInstance().smsSendCode(code).subscribe(new ProgressSubscriber<Object>(context) {
             @Override
             public void onNext(Object response) {
-                // This runs only on success: the code field is cleared and focused, and the
-                // countdown starts, which satisfies the countdown check in checkInput; the button
-                // is grayed out and made unclickable for the wait.
+                // This runs only on success: the number and time are recorded for checkInput and
+                // for recreation, the code field is cleared and focused, and the countdown starts
+                // with the button grayed out and made unclickable for the wait.
                 showToast("获取验证码成功");
+                codeSentPhone=phone;
+                codeSentAt=SystemClock.elapsedRealtime();
                 etPhoneCode.setText("");
                 etPhoneCode.setFocusableInTouchMode(true);
                 etPhoneCode.requestFocus();
-                countDownTimer.start();
-                getPhoneCodeBtn.setTextColor(getResources().getColor(R.color.common_text_gray1));
-                getPhoneCodeBtn.setClickable(false);
+                startCountdown();
             }
         });
 
@@ -253,7 +311,48 @@
 
     @Override
     public void onCountdownFinished() {
-        // Brings back the blue text that sendSmsCode replaced with gray.
+        // Brings back the blue text that startCountdown replaced with gray.
         getPhoneCodeBtn.setTextColor(getResources().getColor(R.color.common_text_blue2));
+        // A resumed timer ran only for the time that was left; the next request gets a full wait.
+        if (countdownResumed) {
+            countdownResumed = false;
+            countDownTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS, getPhoneCodeBtn, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Restores the number and time of the last successful SMS request and returns the milliseconds
+     * of the wait still left, or 0 when there is nothing to resume.
+     */
+    private int restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentPhone == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_WAIT_MILLIS - elapsed);
+    }
+
+    /**
+     * Starts the countdown and grays out the SMS-code button, making it unclickable for the wait.
+     */
+    private void startCountdown() {
+        countDownTimer.start();
+        getPhoneCodeBtn.setTextColor(getResources().getColor(R.color.common_text_gray1));
+        getPhoneCodeBtn.setClickable(false);
     }
 }
